When OK is pressed and one of the numeric fields (port, room, either user ID, height) holds something that is not a valid int, the config dialog simply stays open. Nothing says which field is wrong or why, so the button just looks broken. If several fields are bad, the user only learns of them one at a time, and only by guessing. The dialog should mark every numeric field that fails to parse with a short reason, telling an empty field apart from unreadable text, and move the cursor to the first one. Valid input should be saved exactly as it is today.

Today the OK branch of onClick declares five ints and parses all five fields inside one try block. Any NumberFormatException sends it straight to a bare return. The design is sound in one respect: nothing is stored until every number has parsed, so a failed OK leaves m_config untouched. But the failure is silent. The user presses OK, the dialog stays put, and there is no hint of the cause.

The try block also stops at the first failing field. Even if I bolted a message onto the catch, I would not know which field threw without restructuring. Fields after the bad one would never be checked. So the cause is structural: parsing and reporting are fused into one all-or-nothing block.

I want each field parsed on its own by a small helper that takes the view id. On failure it puts an error on that EditText with setError and returns null. On success it clears any earlier error and returns the value. A boxed Integer return lets the caller call the helper for all five fields in the same order as now, and then test for nulls. After that, the stores into m_config can stay exactly as they are, relying on auto-unboxing. That keeps the existing promise that no field is stored unless all parse. The IP comment, which says the IP is stored only after every number has parsed, stays true.

I considered keeping the try block and reporting only the first failure. That is the smallest change, but the user would have to press OK repeatedly to discover each bad field. Showing a Toast was another option, but a Toast cannot point at a field, and setError already gives the standard inline marker with a popup. I am also not adding range checks such as a port limit. That would reject values that are accepted today, and the request is about feedback, not tighter rules.

Focus goes to the first invalid field in the order the dialog already uses: port, room, user ID, the EditTextWidth field holding the second user ID, then height. A second helper walks those five ids and calls requestFocus on the first EditText whose getError is not null. Every field has just been re-parsed, and a successful parse clears its error. So getError reflects exactly this press of OK, and no stale marks from an earlier attempt remain.

For the message, I separate the empty case from the rest. An empty string gets "Required". Anything else that parseInt rejects gets "Not a valid number". That covers stray letters, spaces and values past the int range. I deliberately do not trim the text. parseInt(" 80") fails today, and trimming would quietly widen what is accepted. Signs stay accepted as before: "+80" and "-1" still parse.

Two examples. Port "80a" with every other field valid: today parseInt throws on the port, the method returns, and nothing visible happens. With the new lines the port field shows "Not a valid number", takes focus, and m_config keeps its old values. Port "" and height "x": today only the port failure matters and is silent. Now the port shows "Required", the height shows "Not a valid number", and focus lands on the port. With all fields valid, say port "1234", every error is cleared, the five values and the IP are stored, and dismiss runs as before. Cancel is untouched and still leaves m_config alone.

Beyond onClick, the class header comment should mention the new behaviour. The comment above the parsing has to be rewritten, because it describes the old try block. The two helpers go after onClick. No imports are needed, since EditText is already imported and setError, getError and requestFocus are on it. The caller that builds the dialog and assigns m_config is unaffected: the public field and constructor keep their shape.

A test should check four things. A bad port leaves m_config's fields unchanged and the dialog showing. Two bad fields both carry errors while focus sits on the earlier one. An empty field gets "Required" rather than "Not a valid number". A second OK after fixing the input clears the marks, stores the values and dismisses. An out-of-range value such as "99999999999" is also worth pinning, to confirm it is reported rather than stored.

@@ -2,7 +2,8 @@
  * Edits an AVConfig in place. onCreate copies its IP, port, room, two user IDs and height into
  * text fields, and OK writes them back before dismissing. m_config must be set before the dialog
  * is first shown, since onCreate reads it. The second user ID is shown in, and read from, the
- * field with the EditTextWidth id.
+ * field with the EditTextWidth id. On OK, every numeric field that does not hold a valid int is
+ * marked with an error and the first such field takes focus.
  */
 package com.NordaTra;
 
@@ -47,16 +48,16 @@
 	public void onClick(View v) {
 		int viewID = v.getId();
 		if(viewID == R.id.ButtonOK) {
-			// Each numeric field must hold a valid int, or the dialog stays open; every field is
-			// read before any is stored, so the config then keeps all its old values.
-			int nPort, nRoomID, nUserID1, nUserID2, nHeight;
-			try {
-				nPort 		= Integer.parseInt(((EditText)findViewById(R.id.EditTextPort)).getText().toString());
-				nRoomID 	= Integer.parseInt(((EditText)findViewById(R.id.EditTextRoomID)).getText().toString());
-				nUserID1	= Integer.parseInt(((EditText)findViewById(R.id.EditTextUserID)).getText().toString());
-				nUserID2	= Integer.parseInt(((EditText)findViewById(R.id.EditTextWidth)).getText().toString());
-				nHeight		= Integer.parseInt(((EditText)findViewById(R.id.EditTextHeight)).getText().toString());
-			} catch (NumberFormatException e) {
+			// Each numeric field must hold a valid int, or the dialog stays open with every bad
+			// field marked and the first one focused; every field is read before any is stored,
+			// so the config then keeps all its old values.
+			Integer nPort 		= parseField(R.id.EditTextPort);
+			Integer nRoomID 	= parseField(R.id.EditTextRoomID);
+			Integer nUserID1	= parseField(R.id.EditTextUserID);
+			Integer nUserID2	= parseField(R.id.EditTextWidth);
+			Integer nHeight		= parseField(R.id.EditTextHeight);
+			if(nPort == null || nRoomID == null || nUserID1 == null || nUserID2 == null || nHeight == null) {
+				focusFirstInvalidField();
 				return;
 			}
 			// The IP text is stored as typed, with no format check, and only after every number
@@ -76,4 +77,37 @@
 			cancel();
 		}
 	}
+	/**
+	 * Parses the text of the numeric field with the given id. On failure the field is marked
+	 * with an error and null is returned; on success any earlier error mark is cleared.
+	 */
+	private Integer parseField(int id) {
+		EditText field = (EditText)findViewById(id);
+		String sText = field.getText().toString();
+		if(sText.length() == 0) {
+			field.setError("Required");
+			return null;
+		}
+		try {
+			int nValue = Integer.parseInt(sText);
+			field.setError(null);
+			return nValue;
+		} catch (NumberFormatException e) {
+			field.setError("Not a valid number");
+			return null;
+		}
+	}
+	/**
+	 * Moves focus to the first numeric field, in dialog order, that carries an error mark.
+	 */
+	private void focusFirstInvalidField() {
+		int[] ids = { R.id.EditTextPort, R.id.EditTextRoomID, R.id.EditTextUserID, R.id.EditTextWidth, R.id.EditTextHeight };
+		for(int id : ids) {
+			EditText field = (EditText)findViewById(id);
+			if(field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
 }
